Listeners of the offline test-model upload get one broadcast per uploaded request, but nothing tells them when a run is over. When the run stops early on a fatal failure they cannot tell whether more requests are left. When the server rejects the session the user is logged out and no broadcast goes out at all. Records skipped because their JSON cannot be read vanish without a trace. Each run should end with one broadcast, and one result the caller can read, that gives why the run stopped and how many requests were uploaded, succeeded, failed, skipped or removed.

Today `start` takes the static lock and walks the test-model records from `OfflineRecordsStorage`. For each record in `PENDING_PROCESS` it adds the stored multi-model state as "state_info", uploads the request and sorts the response into one of several branches. It sends `ACTION_TEST_MODEL_UPDATED` carrying the record's status, error, raw response and an "is_fatal" flag. Then it deletes or updates the record and stops early if the failure was fatal. Non-pending records are simply deleted. The only other output is `getResponse`, the last raw server response.

The gap is that the class never says that it is done. Someone listening for `ACTION_TEST_MODEL_UPDATED` sees a stream of per-record events with no end marker. Three cases make this worse. First, on a fatal failure the last event carries "is_fatal" true, but that only hints that the run stopped. It does not say how many requests went through. Second, in the `isUnAuthorized` branch the code calls `Utils.performLogout` and returns before `broadcastTestModelUpdated`, so that path sends nothing. Third, a `JSONException` from the stored request or the stored state lands in the outer catch. It is only logged to Crashlytics, and the record is neither saved nor broadcast. An empty storage also produces no events. From the outside, that looks the same as a run that never happened.

`BackgroundIntentService` starts the run with `new ProcessOfflineTestModel(getApplicationContext()).start()` and ignores the return value. The test registers a receiver for `ACTION_TEST_MODEL_UPDATED`. Any code that wants to react to the end of a run, such as hiding progress or showing a summary, has to guess from timing. That makes a broadcast the natural channel: the class already talks to the rest of the app that way. A run-finished event fits next to the per-record one.

I considered folding the summary into the existing per-record broadcast, for example by adding running totals to every `ACTION_TEST_MODEL_UPDATED` intent. That still gives no event when nothing is uploaded, when the session is unauthorized or when every record is skipped, which are exactly the silent cases. It would also change an intent that the test already depends on. A separate action, `ACTION_TEST_MODEL_RUN_FINISHED`, leaves the existing event exactly as it is and adds one more event per run. Listeners have to register for it by that name, so it is public like the existing action. I keep the same "com.jalvotec.consumer.action" prefix the file already uses.

The reason for stopping goes into a small public enum with four values. `COMPLETED` means every stored record was visited. `FATAL_ERROR` means the `isFatal` check returned after saving the failed record. `UNAUTHORIZED` covers the logout path. `ABORTED` covers anything that leaves the try block without one of those being set, which in practice means an unexpected runtime exception, for instance from `StorageManager.getStorage`. The broadcast carries the reason as its `name()`, the same way the record broadcast sends `model.getStatus().name()`. The counts travel as plain int extras named "uploaded", "succeeded", "failed", "skipped" and "removed", with literal keys in the style of the existing extras.

For callers who run `start` directly and want the result without a receiver, the same numbers live in a public static `RunSummary` with getters. It is exposed through `getSummary`, which mirrors `getResponse`. The summary is made fresh right after `lock.lock()`, so a second `start` on the same instance does not carry counts over from the first. It stays null only if `start` has never been called.

The counts follow the branches that are already there. "uploaded" goes up right after `serverAPI.testModelMany` returns, so it counts every response of any kind, including the unauthorized one. "succeeded" goes up where the status becomes `SUCCESS`. "failed" goes up after `setError` in the connection-error, error and fail branches, which are the three places that set `FAILED_SERVER`. "skipped" goes up in the `JSONException` catch. "removed" goes up when a record is deleted and its status was not `PENDING_PROCESS`, so successes, which are also deleted, are not counted twice. A response with none of the flags, along with the unauthorized one, is the remainder: uploaded minus succeeded minus failed. I document that on the getter rather than add another counter.

The stop reason is set at the two existing `return this` points inside the loop and once after the loop ends normally. The finally block then fills in `ABORTED` if nothing set a reason and sends the broadcast. The broadcast goes out inside the finally but before `lock.unlock()`. That way a listener never sees the end of one run after the start of the next. I nest a try/finally there so that a failure while broadcasting can never leave the static lock held. This matters because a held lock would block every later test-model run in the process.

Some comments become false and need mending. The unauthorized branch says "no broadcast". That is now only true of the record broadcast, and the run-finished event still goes out from the finally. The state comment says a bad stored state leaves the record "skipped without being saved or broadcast". That still holds for the record itself, but the skip is now counted. The file header gains a sentence about the closing broadcast. The comments on `isFatal` and on saving before the fatal check stay accurate as they are.

A worked example: storage holds two pending records. The first gets a success and the second gets a connection error. Today there are two `ACTION_TEST_MODEL_UPDATED` broadcasts, the second with "is_fatal" true, and then silence. With the change the same two events go out, followed by `ACTION_TEST_MODEL_RUN_FINISHED` with "stop_reason" FATAL_ERROR, "uploaded" 2, "succeeded" 1, "failed" 1, "skipped" 0 and "removed" 0.

Second example: a single pending record whose response is unauthorized. Today the user is logged out and no intent is sent. With the change the user is still logged out, the record is still neither saved nor deleted, and one finished broadcast goes out with "stop_reason" UNAUTHORIZED, "uploaded" 1 and the other counts 0. An empty storage now yields COMPLETED with all zeros instead of nothing.

Edge cases. If the stored multi-model state is invalid JSON, every pending record throws in the `put` line. The run then completes with "skipped" equal to the number of pending records, which at last makes a stuck state visible. Non-pending records are counted as removed whether or not an earlier record was skipped. If a runtime exception escapes the loop, the counts reflect what happened up to that point and the reason is `ABORTED`. The exception still propagates as it does today.

None of the existing behaviour changes. The per-record intent, storage updates, prefs counters, the early returns and the return value of `start` are all the same. The only visible difference for a caller is the extra broadcast and the new getter.

A test should register for both actions and pin down three things. First, the finished event arrives after the last record event. Second, it carries the expected reason and counts for the success-then-connection-error sequence and for the unauthorized case. Third, an empty storage still produces exactly one finished event with COMPLETED. It should also check that `getSummary` returns the same numbers as the broadcast and that a second `start` starts again from zero.

@@ -5,7 +5,9 @@
  * the returned state back, so each request carries the state left by the one before it. Successes
  * and non-pending records are deleted, and failures are saved with an error. A fatal failure stops
  * the run early. Each uploaded request is announced through a local broadcast with its status,
- * error, raw response and fatal flag.
+ * error, raw response and fatal flag. However the run ends, one more local broadcast then reports
+ * why it stopped and how many requests were uploaded, succeeded, failed or were skipped, and how
+ * many non-pending records were removed.
  */
 package com.jalvotec.researcher.serverapi;
 
@@ -47,6 +49,27 @@
      */
     public static final String ACTION_TEST_MODEL_UPDATED = "com.jalvotec.consumer.action.TEST_MODEL_UPDATED";
 
+    /**
+     * Action of the local broadcast sent once at the end of every start, however the run ends.
+     * Extras: "stop_reason" (a StopReason name) and the int counts "uploaded", "succeeded",
+     * "failed", "skipped" and "removed", as described on RunSummary.
+     */
+    public static final String ACTION_TEST_MODEL_RUN_FINISHED = "com.jalvotec.consumer.action.TEST_MODEL_RUN_FINISHED";
+
+    /**
+     * Why a run of start ended.
+     */
+    public enum StopReason {
+        /** Every stored record was visited. */
+        COMPLETED,
+        /** A fatal failure stopped the run after the failed record was saved. */
+        FATAL_ERROR,
+        /** The server refused the request and the user was logged out. */
+        UNAUTHORIZED,
+        /** An unexpected exception ended the run. */
+        ABORTED
+    }
+
     private static final Logger log = Logger.getLogger(ProcessOfflineTestModel.class).setLogLevel(Logger.LOG_LEVEL_WARNING);
     /**
      * Static and separate from the lock in ProcessOfflineRecords. A records run and a test-model
@@ -60,6 +83,11 @@
      * happens.
      */
     private BaseServerResponse response;
+    /**
+     * Counts and stop reason of the last run of start, returned by getSummary. It stays null until
+     * start is called.
+     */
+    private RunSummary summary;
 
 
     public ProcessOfflineTestModel(Context context) {
@@ -68,6 +96,7 @@
 
     public ProcessOfflineTestModel start() {
         lock.lock();
+        summary = new RunSummary();
 
         try {
             AnalyticsPrefs prefs = new AnalyticsPrefs(context);
@@ -103,10 +132,12 @@
                         // The stored state is parsed, which checks that it is JSON, and then
                         // written back as a string value rather than a nested object. An invalid
                         // stored state throws JSONException, caught below, so the record is
-                        // skipped without being saved or broadcast.
+                        // skipped without being saved or getting its own broadcast; it is only
+                        // counted as skipped in the run summary.
                         json.put("state_info", new JSONObject(testModelPrefs.getTestMutliModelState()).toString());
 
                         response = serverAPI.testModelMany(context, json);
+                        summary.uploaded++;
 
                         final long currUploadTime = System.currentTimeMillis() - uploadStartTime;
                         prefs.incAnalyzeTime(currUploadTime);
@@ -118,6 +149,7 @@
                         if (response.isSuccess()) {
                             delete = true;
                             model.setStatus(OfflineRecordModel.Status.SUCCESS);
+                            summary.succeeded++;
                             resultModel = (TestModelResultModel) response.getModel();
                             // This must happen before the next loop pass, which reads the state
                             // for the following request.
@@ -127,16 +159,18 @@
                             log.d("response ok");
 
                         } else if (response.isUnAuthorized()) {
-                            // Ends the run at once: no broadcast and no save or delete for this
-                            // record, with later records untouched. The finally block still
-                            // releases the lock.
+                            // Ends the run at once: no record broadcast and no save or delete for
+                            // this record, with later records untouched. The finally block still
+                            // sends the run-finished broadcast and releases the lock.
                             Utils.performLogout(context);
+                            summary.stopReason = StopReason.UNAUTHORIZED;
                             return this;
 
                         } else if (response.isConnectionError()) {
                             isFatal = true;
                             model.setStatus(OfflineRecordModel.Status.FAILED_SERVER);
                             model.setError(context.getString(R.string.quick_scan_failed_popup_no_internet));
+                            summary.failed++;
                             prefs.incSampleErrorNum();
 
                         } else if (response.isError()) {
@@ -193,6 +227,7 @@
                             }
 
                             model.setError(msg);
+                            summary.failed++;
 
                         } else if (response.isFail()) {
                             // A response with none of the flags above leaves the record pending
@@ -203,6 +238,7 @@
                             prefs.incUploadErrorNum();
                             model.setStatus(OfflineRecordModel.Status.FAILED_SERVER);
                             model.setError(context.getString(R.string.quick_scan_failed_unknown));
+                            summary.failed++;
                         }
 
                         // Sent only for pending records, and before the storage update below.
@@ -212,6 +248,10 @@
                     // save or delete model from our local storage
                     if (delete) {
                         offlineRecordsStorage.deleteRecord(model.getId());
+                        // Successes are deleted too but are already counted as succeeded.
+                        if (status != OfflineRecordModel.Status.PENDING_PROCESS) {
+                            summary.removed++;
+                        }
                     } else {
                         offlineRecordsStorage.update(model);
                     }
@@ -219,17 +259,31 @@
                     // Checked after saving, so the failed record keeps its status and error even
                     // though the run stops.
                     if (isFatal) {
+                        summary.stopReason = StopReason.FATAL_ERROR;
                         return this;
                     }
 
                 } catch (JSONException e) {
 
+                    summary.skipped++;
                     Crashlytics.logException(e);
                 }
             }
+
+            summary.stopReason = StopReason.COMPLETED;
         }
         finally {
-            lock.unlock();
+            try {
+                // Only an unexpected exception leaves the run without a reason.
+                if (summary.stopReason == null) {
+                    summary.stopReason = StopReason.ABORTED;
+                }
+                // Sent before the lock is released, so the end of one run is never reported
+                // after the start of the next.
+                broadcastRunFinished(summary);
+            } finally {
+                lock.unlock();
+            }
         }
 
         return this;
@@ -237,6 +291,13 @@
 
     public BaseServerResponse getResponse() {
         return response;
+    }
+
+    /**
+     * Summary of the last run of start, or null if start has not been called.
+     */
+    public RunSummary getSummary() {
+        return summary;
     }
 
     /**
@@ -256,4 +317,80 @@
 
         broadcastManager.sendBroadcast(intent);
     }
+
+    /**
+     * Sent once per start, after the last record broadcast, so a listener knows the run is over
+     * even when it stopped early or sent no record broadcast at all.
+     */
+    private final void broadcastRunFinished(RunSummary summary) {
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
+        Intent intent = new Intent(ACTION_TEST_MODEL_RUN_FINISHED);
+        intent.putExtra("stop_reason", summary.getStopReason().name());
+        intent.putExtra("uploaded", summary.getUploaded());
+        intent.putExtra("succeeded", summary.getSucceeded());
+        intent.putExtra("failed", summary.getFailed());
+        intent.putExtra("skipped", summary.getSkipped());
+        intent.putExtra("removed", summary.getRemoved());
+
+        broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Counts gathered by one run of start, together with the reason it ended.
+     */
+    public static class RunSummary {
+        private int uploaded;
+        private int succeeded;
+        private int failed;
+        private int skipped;
+        private int removed;
+        private StopReason stopReason;
+
+        /**
+         * Pending requests that were sent and got a response of any kind. Those neither
+         * succeeded nor failed were unauthorized or matched no response flag.
+         */
+        public int getUploaded() {
+            return uploaded;
+        }
+
+        /**
+         * Uploaded requests that succeeded and were deleted.
+         */
+        public int getSucceeded() {
+            return succeeded;
+        }
+
+        /**
+         * Uploaded requests saved as FAILED_SERVER with an error.
+         */
+        public int getFailed() {
+            return failed;
+        }
+
+        /**
+         * Records left untouched because their request or the stored state was not valid JSON.
+         */
+        public int getSkipped() {
+            return skipped;
+        }
+
+        /**
+         * Non-pending records deleted without an upload.
+         */
+        public int getRemoved() {
+            return removed;
+        }
+
+        public StopReason getStopReason() {
+            return stopReason;
+        }
+
+        /**
+         * True when the run ended before every stored record was visited.
+         */
+        public boolean isStoppedEarly() {
+            return stopReason != StopReason.COMPLETED;
+        }
+    }
 }
